The blank-screen settings hold a list of tech stacks, each naming the page types it applies to, but nothing in the settings answers the obvious question: which stack applies to this page? Every caller has to walk the list itself and compare strings, which is easy to get wrong. Server values may differ in case or carry stray spaces, and the list or its entries may be null. Callers can also not easily tell whether detection should run for a page type at all. The settings should answer both questions in one consistent, forgiving way, and callers should be able to add a type safely.

BlankScreenBean is filled by Gson straight from a remote config string. It carries a master switch `enable`, two other switches, and a `techStack` list. Each TechStack holds boxed thresholds and a `type` list of strings. Elsewhere in the program a single TechStack is handed to the checking and bitmap-analysis code, so somebody has to choose that stack first. The bean offers nothing for that choice. The only getter is `getTechStack()`, which returns the raw list, or a throwaway empty list when the field is null.

Matching by type is plainly this class's job. The `type` list exists only to say which pages a stack covers. Leaving the matching to callers invites small differences between call sites. One site might use `contains`, another might compare ignoring case. A third might forget that Gson can leave `type` null when the JSON has `"type": null`, or leave null elements in the array. A value typed as " web " or "Web" in the config console would then silently match nowhere.

So I want the lookup rules in one place, inside the bean. The smallest useful set has three parts. First, a predicate on TechStack that says whether it covers a page type. Second, a lookup on BlankScreenBean that returns the first stack covering a type. Third, a convenience check that combines the master switch with that lookup. I also want a safe way to add a type, because the current `type` field can be null. A caller doing `getType().add(...)` would then crash, unlike `getTechStack()`, which at least returns a list.

On matching semantics, I compare after trimming both sides and ignore case. A blank or null page type never matches anything. Null or blank entries in the type list are skipped instead of throwing. A null `type` list simply matches nothing. None of this changes how the settings are stored or parsed. The JSON shape, field names and @Keep annotations stay as they are, so `GsonProvider2.getGson().fromJson(s, BlankScreenBean.class)` keeps producing the same objects. The stored strings are never rewritten by a lookup.

For the lookup I return the first match in list order, or null. "First wins" is the natural rule for an ordered config list. It is also what a hand-written loop at a call site would most likely do, so adopting it does not change the meaning of any existing config. I skip null elements in `techStack`, since a JSON array with a null in it deserialises to exactly that. I iterate over `getTechStack()` rather than the field, so a null list behaves as an empty one without a separate check. The lookup returns null rather than an empty TechStack. An empty stack would carry all-null thresholds, and the analysis code would then run with nothing configured. Returning null makes "no stack for this page" explicit.

I considered also returning all matching stacks as a list. Nothing suggests several stacks are meant to cover one type, though, and a second method would only widen the surface, so I leave it out. I also considered default-valued getters for the boxed thresholds. That is a different concern from choosing the stack, and I keep this work to type selection.

The convenience check `isEnabledFor` returns `enable && findTechStack(pageType) != null`. I deliberately leave `enablePure` and `enableSingle` out of it. Their meaning belongs to the analysis code, and folding them in here would be guessing. The master switch plus "some stack covers this page" is the unambiguous part.

For adding a type, `addType` normalises the value by trimming. It ignores blank values and values already matched, which avoids duplicates that differ only in case or spacing. When the list is null, it assigns a fresh list to the field before adding. That is the opposite of what `getTechStack()` does, and it is the point: an added type must not be lost. I keep the trimming helper as a package-private static on TechStack. The outer class uses it to reject blank page types early, and it introduces no new dependency. Only `java.util` types already imported are used, so no new import is needed.

Concrete cases follow. Take a config with `enable` true and one stack whose `type` is ["MRN", " web "]. Today a caller doing `stack.getType().contains("web")` gets false, because the element is " web ". With the new rules, `findTechStack("web")` and `findTechStack("WEB ")` both return that stack, and `isEnabledFor("web")` is true. Now take a config where `techStack` is [null, {type: null}, {type: ["flutter"]}]. A naive loop throws on the first element, or on the null `type` of the second. The new lookup skips both and returns the third stack for "flutter". For "mrn" it returns null, and `isEnabledFor("mrn")` is false. With `enable` false, `isEnabledFor` is false whatever the stacks say.

Comments need care. The class header should state that stacks are chosen by page type with the first match winning. The TechStack comment and the `type` field should say what the type list means and how it is matched. The note on `getTechStack()` stays true as written: a null field still yields a fresh empty list and still stays null. I add one sentence saying lookups treat a null list as empty, so nobody reads the lookup as relying on the field being non-null.

Tests should pin down the following. Case-insensitive and whitespace-trimmed matching. First match wins when two stacks list the same type. Null `techStack`, null stack entries, null `type` and null or blank entries are tolerated without exceptions. A blank or null page type matches nothing. `isEnabledFor` honours the master switch. `addType` on a stack with a null list keeps the value, trims it, and does not duplicate "Web" when "web" is already present. A round trip through Gson should confirm that the JSON shape is unchanged, and that the new methods do not appear as fields.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for blank-screen detection settings: three feature switches plus a list of
  * per-stack thresholds. @Keep stops code shrinking from renaming or removing the class and fields,
- * so anything that fills them by name still finds them.
+ * so anything that fills them by name still finds them. Stacks are chosen by page type; the first
+ * stack whose type list names that type wins.
  */
 package com.sankuai.wme;
 
@@ -30,13 +31,22 @@
         return enableSingle;
     }
 
+    /**
+     * Whether detection should run for pages of the given type: the master switch must be on and
+     * some tech stack must list the type.
+     */
+    public boolean isEnabledFor(String pageType) {
+        return enable && findTechStack(pageType) != null;
+    }
+
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
 
     /**
      * When the list was set to null, a fresh empty list comes back and the field stays null, so
-     * items added to that returned list are lost.
+     * items added to that returned list are lost. Lookups by page type treat a null list as
+     * empty.
      */
     public List<TechStack> getTechStack() {
         if (techStack == null) {
@@ -50,7 +60,25 @@
     }
 
     /**
-     * All numeric settings are boxed, so each may be null when unset.
+     * Returns the first tech stack whose type list names the given page type, ignoring case and
+     * surrounding whitespace, or null when none does or the type is blank. Null entries in the
+     * list are skipped.
+     */
+    public TechStack findTechStack(String pageType) {
+        if (TechStack.normalizeType(pageType) == null) {
+            return null;
+        }
+        for (TechStack stack : getTechStack()) {
+            if (stack != null && stack.matchesType(pageType)) {
+                return stack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All numeric settings are boxed, so each may be null when unset. The type list names the
+     * page types this stack applies to.
      */
     @Keep
     public static class TechStack {
@@ -58,6 +86,10 @@
         public Integer maxRect;
         public Integer screenshot;
         public Double singlePixel;
+        /**
+         * Page types this stack applies to. Matched ignoring case and surrounding whitespace; null
+         * or blank entries never match.
+         */
         public List<String> type = new ArrayList<>();
         /**
          * A weak reference lets the referenced object be garbage collected; get() can then return
@@ -104,6 +136,47 @@
         public void setType(List<String> type) {
             this.type = type;
         }
+
+        /**
+         * Whether this stack's type list names the given page type, ignoring case and surrounding
+         * whitespace. A blank page type, a null list and null or blank entries never match.
+         */
+        public boolean matchesType(String pageType) {
+            String wanted = normalizeType(pageType);
+            if (wanted == null || type == null) {
+                return false;
+            }
+            for (String candidate : type) {
+                String normalized = normalizeType(candidate);
+                if (normalized != null && normalized.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds a page type to this stack unless it is blank or already listed. A null type list is
+         * replaced by a new list so the added type is kept.
+         */
+        public void addType(String pageType) {
+            String normalized = normalizeType(pageType);
+            if (normalized == null || matchesType(normalized)) {
+                return;
+            }
+            if (type == null) {
+                type = new ArrayList<>();
+            }
+            type.add(normalized);
+        }
+
+        static String normalizeType(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
 }
